The relations table can only be ordered by one column, and rows that tie on it have no defined order. Ties are common, since missing metrics count as zero, so a row can show up on two pages or on none while someone pages through unchanged data. Let the order string hold several column:direction parts separated by commas, most significant first. Rows still tied, with or without an order string, must always come out in the same order for the same relations. Valid single-column strings keep their meaning; any malformed part is rejected with the existing error.

addToTable turns each surviving relation into a row, hands the rows to a HeapBasedSorter and copies them into the caller's list. The order comes from one column and one direction, both read out of orderByString, and the comparator is whatever TableViewUtil.getTableRowComparator returns for that column. Nothing in that setup says what happens when two rows compare as equal.

That gap matters because of how the rows are used. Both table processors call addToTable and then pass the same list to getPaginatedView with a startIndex and a maxItemCount, so each page is a slice of a freshly ordered list. If two tied rows trade places between two requests, one of them can be served twice and the other never.

Ties are not rare here. A metric that is absent from aggMetrics is read as 0.0, so all relations without session data share the same count. The byte and session totals are also formatted with "%.0f", so values that differ only in their decimals end up as the same text, and the rows the comparator sees hold only that text.

The user cannot work around this today. The order string is split on colons and must give exactly two pieces. Take "sumOfBytes:DESC,countOfSessions:DESC": the split gives "sumOfBytes", "DESC,countOfSessions" and "DESC", which is three pieces, so checkArgument throws IllegalArgumentException with "Invalid orderBy string found." Under the new lines the string is first cut at the comma, each part has its two pieces, and the result is bytes descending, then sessions descending among rows with equal bytes.

Several keys alone do not close the gap, because two relations can agree on every column the user names. I therefore want a last resort that does not depend on the user: the relation's fromId, then its toId, then its own id. Those are already at hand for every relation, and they probably stay the same from one request to the next as long as the data does. The display names would be a poorer choice, as two different groups may well carry the same name.

As an example, take two relations from A, one to C and one to B, both with 1500 bytes, ordered by "sumOfBytes:DESC" and paged one row at a time. At present the comparator has nothing to separate them, so the first page holds whichever one the sorter happens to yield first. With the ids as a fallback, the toId decides: A to B is always row 0 and A to C is always row 1, whichever way round the relations arrive.

The fallback needs the relation behind a row, and the comparator is only given TableRow objects. I could look for the ids inside the row's entity cells, but that leans on accessors this class does not use. Keeping a map from row to relation while the rows are built is simple and leaves the sorter working on TableRow. It has to be an identity map, since two rows with the same cells may still stand for two relations. Each row must also be registered before it goes to the sorter, because adding may already trigger comparisons.

Directions need some care once there is more than one key. The sorter takes a single SortSpec.Dir for the whole comparator, which cannot express bytes descending with sessions ascending. I prefer to put each direction into the comparator itself, reversing the descending keys, and to ask the sorter for ASC in every case. For a single descending key this should give the same order as passing DESC did, because a reversed comparator read upwards is the plain one read downwards. It also means the id fallback always runs upwards and does not flip with the first key.

Dropping the heap for a plain list sort would be possible too, since the limit equals the number of rows and nothing is ever cut off. A stable sort would still leave ties in the order the relations arrive, though, and I know nothing that fixes that order. So it would not remove the need for the id fallback, and I leave the sorter in place.

The parsing keeps the present rules for each part. A direction other than "desc", in any case, means ascending, and a part such as "a" or "a:b:c" is refused with the same message. Spaces around a comma are dropped, so "sumOfBytes:DESC, countOfSessions:ASC" works as people would type it. I do not trim anything else, because today a space before the direction of a lone column makes it ascending, and that should not change quietly.

Some sloppy strings do change. "sumOfBytes:DESC," currently splits into two pieces whose second is "DESC,", which is not "desc", so it sorts ascending without complaint. Splitting with a negative limit keeps the empty last part, and the check then refuses it. "sumOfBytes:DESC,countOfSessions" goes the same way. An error is more honest than a silently wrong direction, and it fits the request that every malformed part be rejected.

Without an order string, a null column still goes to getTableRowComparator, so the default ordering stays the base and only its ties are settled by the ids. That method must return a real comparator for null, as I now chain onto it. It probably does, since the result already goes straight to the sorter, but it is worth checking. Null ids sort first instead of throwing, because relations with odd endpoints are not refused for that reason today.

Some comments have to follow. The class summary speaks only of a heap-based sorter, and the paging method should say that its slices line up only when the list has the same order each time. addToTable also deserves a description of the order string's format, since that is the part callers rely on. It sorts only the rows it adds itself, so anything already in the list stays in front, as now.

Tests should pin down a few things: a two-key string with opposite directions, where the second key decides only among rows equal on the first; the same relations supplied in several shuffled orders giving one identical row order, both with a single key and with no order string; two parallel relations between the same endpoints separated by their own id; and a lone "sumOfBytes:DESC" still putting the largest total first. On the error side, "a", "a:b:c", "a:desc," and "a:desc,b" should all raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a computed graph of groups and relations into table rows and pages. getFlowSearchQuery
  * picks the flow query either from a validated document id or from the request's scope. addToTable
  * drops relations that TableViewUtil.skipRelation rejects and formats each remaining relation's
- * aggregated metrics into a six-field row. It orders the rows with a heap-based sorter and appends
- * them to the caller's list. getPaginatedView wraps the whole list, or one slice of it, in a
+ * aggregated metrics into a six-field row. It orders the rows by one or more sort keys, breaks the
+ * remaining ties on the relation's ids so that pages line up between requests, and appends the rows
+ * to the caller's list. getPaginatedView wraps the whole list, or one slice of it, in a
  * single TableView. The request, timestamp and customer id are fixed at construction and shared by
  * every method.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
 import org.slf4j.LoggerFactory;
 
 public class TableProcessorHelper {
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Settles rows that are equal on every sort key. Endpoints come first; the relation's own id
+     * separates parallel relations between the same two groups.
+     */
+    private static final Comparator<Relation> RELATION_ORDER = Comparator
+            .comparing((Relation r) -> r.fromId, ID_ORDER)
+            .thenComparing(r -> r.toId, ID_ORDER)
+            .thenComparing(r -> String.valueOf(r.id), ID_ORDER);
+
     final Logger logger = LoggerFactory.getLogger(getClass().getName());
     final long ts;
     final int cid;
@@ -77,7 +90,9 @@
      * The result always holds exactly one TableView. For example, with 25 rows, startIndex 20 and
      * maxItemCount 10, endIndex is min(25, 30) = 25 and the page covers rows 20 to 24. A
      * startIndex past the row count, or a negative maxItemCount other than -1, makes subList
-     * throw. The page is a subList view backed by tr, not a copy.
+     * throw. The page is a subList view backed by tr, not a copy. Pages of separate requests line
+     * up only if tr is in the same order each time, which addToTable ensures for the same
+     * relations.
      */
     public List<TableView> getPaginatedView(ArrayList<TableView.Column> header, int startIndex, int maxItemCount, TimeTracker tracker, List<TableRow> tr){
         if (maxItemCount == -1) {
@@ -104,6 +119,20 @@
         return flowQuery;
     }
 
+    /**
+     * Appends one row per relation that is not skipped to tr. Only the rows added by this call are
+     * ordered; rows already in tr stay in front of them.
+     *
+     * orderByString holds one or more "column:direction" parts separated by commas, the most
+     * significant first. For example, "sumOfBytes:DESC,countOfSessions:ASC" puts the largest byte
+     * totals first and, among equal totals, the fewest sessions first. Without an order string the
+     * default comparator of TableViewUtil applies. In every case, rows that are still equal are
+     * ordered by the relation's fromId, toId and id, always ascending, so the result does not
+     * depend on the order in which the relations arrive.
+     *
+     * A malformed part anywhere in orderByString throws IllegalArgumentException, and no row is
+     * added to tr then.
+     */
     public void addToTable(Collection<Group> groups, Collection<Relation> relations, String showGroupsFor,
                            String orderByString, String extraFilters, List<TableRow> tr, TimeTracker tracker) {
         /* Add groups to map */
@@ -130,25 +159,17 @@
 
         /* Heap init */
         int limit = filteredRelations.size();
-        SortSpec.Dir dir = SortSpec.Dir.ASC;
-        String column = null;
-
-        // The format is "column:direction". For example, "sumOfBytes:DESC" gives column
-        // "sumOfBytes" with DESC order. Any direction other than "desc" (case-insensitive) gives
-        // ASC, and "a", "a:" or "a:b:c" fail checkArgument with IllegalArgumentException. With no
-        // order string, a null column goes to getTableRowComparator.
-        if (NullOrEmpty.isFalse(orderByString)) {
-            String[] columnOrder = orderByString.split(":");
-            Preconditions.checkArgument(columnOrder.length == 2, "Invalid orderBy string found.");
-            column = columnOrder[0];
-            dir = columnOrder[1].equalsIgnoreCase("desc") ? SortSpec.Dir.DESC : SortSpec.Dir.ASC;
-        }
-
-        Comparator<TableRow> comparator = TableViewUtil.getTableRowComparator(column);
-
+        // Leads from a row back to its relation, whose ids settle ties. Keys are compared by
+        // identity because two relations may produce rows with the same cells.
+        Map<TableRow, Relation> relationByRow = new IdentityHashMap<>();
+
+        Comparator<TableRow> comparator = getRowOrder(parseSortKeys(orderByString), relationByRow);
+
+        // The comparator already carries the direction of each sort key, so the sorter is always
+        // asked for ascending order.
         HeapBasedSorter<TableRow> sorter = new HeapBasedSorter<>(
                 limit,
-                dir,
+                SortSpec.Dir.ASC,
                 comparator);
 
         tracker.start("table_add_relations");
@@ -191,22 +212,66 @@
 
             // Only the flow-count cell carries the related-flows query in its property bag, and
             // only the two entity cells carry the group ids.
-            sorter.add(new TableRow(
+            TableRow row = new TableRow(
                     new TableField(fromDisplayName, "entity", fromId, null),
                     new TableField(toDisplayName, "entity", toId, null),
                     new TableField(relatedFlows, "metric", null, propertyBag),
                     new TableField(sumOfBytes, "metric", null, null),
                     new TableField(maxOfTrafficRate, "metric", null, null),
                     new TableField(countOfSessions, "metric", null, null)
-            ));
-        }
-        // Rows are copied into the caller's list in the order the sorter iterates them.
+            );
+            // The sorter may compare the row as soon as it is added, so its relation has to be
+            // known before that.
+            relationByRow.put(row, r);
+            sorter.add(row);
+        }
+        // Rows are copied into the caller's list in the order the sorter iterates them. No two
+        // relations with different ids compare as equal, so that order is repeatable.
         Iterables.addAll(tr, sorter);
         tracker.stop("table_add_relations");
 
         // This stops the "total" timer that TableProcessor.call started; call stops it again after
         // paging.
         tracker.stop("total");
+    }
+
+    /**
+     * Splits an order string into its sort keys, the most significant first. Whitespace around the
+     * commas is ignored. Any direction other than "desc" (case-insensitive) gives ASC. Parts such
+     * as "a", "a:" or "a:b:c", and the empty part left by a stray comma, fail checkArgument with
+     * IllegalArgumentException. With no order string, the only key has a null column.
+     */
+    private List<SortKey> parseSortKeys(String orderByString) {
+        List<SortKey> sortKeys = new ArrayList<>();
+        if (!NullOrEmpty.isFalse(orderByString)) {
+            sortKeys.add(new SortKey(null, SortSpec.Dir.ASC));
+            return sortKeys;
+        }
+
+        // The negative limit keeps trailing empty parts, so "a:desc," is rejected.
+        for (String part : orderByString.split("\\s*,\\s*", -1)) {
+            String[] columnOrder = part.split(":");
+            Preconditions.checkArgument(columnOrder.length == 2, "Invalid orderBy string found.");
+            SortSpec.Dir dir = columnOrder[1].equalsIgnoreCase("desc") ? SortSpec.Dir.DESC : SortSpec.Dir.ASC;
+            sortKeys.add(new SortKey(columnOrder[0], dir));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Chains the comparators of all sort keys, each in its own direction, and ends with
+     * RELATION_ORDER. Every row that is compared must have its relation in relationByRow.
+     */
+    private Comparator<TableRow> getRowOrder(List<SortKey> sortKeys, Map<TableRow, Relation> relationByRow) {
+        Comparator<TableRow> rowOrder = (left, right) -> 0;
+        for (SortKey sortKey : sortKeys) {
+            Comparator<TableRow> keyOrder = TableViewUtil.getTableRowComparator(sortKey.column);
+            if (sortKey.dir == SortSpec.Dir.DESC) {
+                keyOrder = keyOrder.reversed();
+            }
+            rowOrder = rowOrder.thenComparing(keyOrder);
+        }
+        return rowOrder.thenComparing(row -> relationByRow.get(row), RELATION_ORDER);
     }
 
 
@@ -224,6 +289,20 @@
         return query.toString();
     }
 
+    /**
+     * One "column:direction" part of an order string. A null column stands for the default
+     * comparator of TableViewUtil.
+     */
+    private static class SortKey {
+        final String column;
+        final SortSpec.Dir dir;
+
+        SortKey(String column, SortSpec.Dir dir) {
+            this.column = column;
+            this.dir = dir;
+        }
+    }
+
 
 
 }
